When a partner brand's logo fails to load, the modal header drops the image and leaves only the brand name, indented as if something were missing beside it. Show a round badge with the brand's initials, in the logo's place and at its size, so the header keeps its layout and the brand keeps a visual mark. A screen reader should not read the initials out in addition to the name. The failure must also belong to the logo that failed: if the modal is given a brand with a different logo, that logo should be tried.

The header row keeps a boolean state, `successfullyRenderedImage`, that starts as true. While it is true the row draws the logo through `PreviewAwareGlideImage`, and the request carries a `PartnerBrandLogoLoadListener` that receives this state. When Glide reports a failure, the listener sets the state to false and the next recomposition skips the image. The `if` has no other branch, so nothing takes the logo's place.

The result looks like a layout fault. The comment above the `if` says so itself: the name keeps its 16dp start padding and becomes the first item in the row. The text therefore sits slightly indented with no visible reason for the gap. The user also sees the row shift, because the placeholder is shown while the load is running and then disappears when the load fails.

There is a second weakness in the same state. It is created with a plain `remember`, without a key, and nothing in the row sets it back to true. `brand` is a parameter, so the same composition can be given another brand. If the first brand's logo has failed, the second brand's logo is never requested, although its image may be perfectly fine. Whether a caller really swaps brands in place still has to be checked, but the composable accepts it.

The two points belong together. Today a stale failure only hides an image. Once a failure means that a badge is drawn, a stale flag would give the second brand a badge although its real logo was never tried. So I want the fallback and the lifetime of the flag to be settled at the same time.

For the lifetime, I key the state on `brand.logo`. A new logo value creates a new state that starts as true, so the new logo is tried. The listener for the new request receives the new state object, while a late failure from the earlier request writes to the earlier object, which the row no longer reads. Keying on the whole `brand` would also work, but it would retry a failed logo whenever some unrelated field changed. The logo is the value that actually failed, so it is the more precise key.

For the fallback, the smallest option would be to leave `brand_logo_placeholder` in place after a failure. That keeps the layout, but the header then looks as if it were still loading, and it looks the same for every brand. Dropping the start padding on failure would remove the odd indent, but the shift would remain and there would be no visual mark at all. Initials need only the name that the row already has, they differ between most brands, and they need no network.

The badge is its own private composable, `BrandInitialsBadge`, which takes the name and a modifier. The call site passes the 50dp size and the 5dp circular shadow, so these values stay in the row next to the logo's own. Since that shadow is applied with `clip = true`, the plain background inside the badge comes out as a circle without naming the shape again. The name keeps its position, because an item of the same width precedes it in both branches.

The initials come from `brandInitials`. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and puts them in upper case. "Sample Brand" gives "SB". Under the present lines, a failed logo for that brand leaves a row with only the text "Sample Brand" behind its 16dp padding. Under the new lines the row holds a circle reading "SB", followed by the name in the position it had beside the logo.

Names are not always that tidy. Looking for the first letter or digit, instead of the first character, means that "(red) apple & co" gives "RA": the bracket is skipped, and the lone ampersand would contribute nothing even if it came earlier. Double spaces produce empty words, and those drop out in the same way. A single word gives one initial. A name with no letters or digits gives an empty string, so the badge is a plain coloured circle, which still holds the layout. I accept that rather than add a third visual state for such an unlikely name.

Font scaling needs attention, because the circle has a fixed size in dp while text is normally sized in sp. With a large system font, two bold letters in sp could grow past the edge and be clipped. I therefore derive the size from 18dp through `LocalDensity`, so the initials keep their proportion to the circle. This costs no readability, because the full name stands next to the badge as ordinary text in sp and still follows the user's setting.

Accessibility needs a decision too. The logo is passed a null where a description would probably go, so it appears to be treated as decoration. Plain text in the badge would change that, and a screen reader would announce "SB" just before the full name. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, so the badge stays as silent as a decorative image.

For colour, the badge uses white text on `R.color.syfblue`, a resource from the same `R` class that the row takes its placeholder from, so no new resource is needed. I should check the contrast on a device, particularly if that colour has a separate value for dark mode. The badge has its own preview, because a preview has no failing Glide request that could lead to the fallback. The comments that describe the logo simply vanishing, both at the top of the file and beside the flag, become false and have to describe the badge instead.

A unit test should pin down `brandInitials`, which is `internal` for exactly that purpose. The useful cases are two words, one word, three or more words, lower-case input, leading punctuation, repeated spaces, and a name without any letter or digit. These are plain string checks and need no Compose runtime.

A Compose test would cover the state, provided the image load can be made to fail there. It should check that the name's left edge is the same before and after the failure, and that the initials do not appear in the semantics tree. It should then pass in a brand with a different logo and check that a request for that logo is made. The same test with an unchanged logo and a changed description should keep the badge, since the failure still applies to that logo.

@@ -3,16 +3,19 @@
  * name followed by optional Shop, Apply and About sections, each shown only when the matching
  * brand field is non-empty. A pageview analytics event fires once when the modal enters
  * composition with a brand. Each call-to-action section records a click event first and then opens
- * the brand's URL in a browser. The logo's visibility comes from a remembered flag that
- * PartnerBrandLogoLoadListener sets to false when Glide fails, which removes the image on the next
- * recomposition. Divider flags are worked out from the later fields, so a divider appears only
+ * the brand's URL in a browser. Whether the logo is shown comes from a flag, remembered per logo,
+ * that PartnerBrandLogoLoadListener sets to false when Glide fails. On the next recomposition a
+ * badge with the brand's initials takes the logo's place. Divider flags are worked out from the
+ * later fields, so a divider appears only
  * when another section follows it.
  */
 package com.welronor.marketplace.ui.screens.partnerbrands
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,10 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,13 +130,15 @@
                         .padding(bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Hides the logo once Glide reports that it failed to load.
-                    val successfullyRenderedImage = remember { mutableStateOf(true) }
-
-                    // The flag starts true, so the logo is tried on first composition. Nothing
-                    // here sets it back to true, so once a load fails the logo stays hidden and
-                    // the name, which keeps its 16dp start padding, becomes the first item in the
-                    // row.
+                    // Swaps the logo for the initials badge once Glide reports that it failed to
+                    // load. Keyed on the logo, so one brand's failure is not carried over to a
+                    // brand with a different logo.
+                    val successfullyRenderedImage = remember(brand.logo) { mutableStateOf(true) }
+
+                    // The flag starts true, so every new logo is tried first. Nothing here sets it
+                    // back to true, so after a failure the badge stays for as long as the logo is
+                    // the same. The badge has the logo's 50dp size and shadow, so the name, with
+                    // its 16dp start padding, does not move when the two are swapped.
                     if (successfullyRenderedImage.value) {
                         // The request transform attaches the listener to this Glide request, so a
                         // load failure flips the remembered flag and triggers the recomposition
@@ -145,6 +153,13 @@
                             requestBuilderTransform = {
                                 it.listener(PartnerBrandLogoLoadListener(successfullyRenderedImage))
                             }
+                        )
+                    } else {
+                        BrandInitialsBadge(
+                            brandName = brand.name,
+                            modifier = Modifier
+                                .size(50.dp)
+                                .shadow(5.dp, CircleShape, clip = true)
                         )
                     }
                     Text(
@@ -218,6 +233,49 @@
         }
     }
 }
+
+/**
+ * Stands in for a brand logo that failed to load. The caller's modifier sets the size and the
+ * shape, so the badge can match the image it replaces.
+ */
+@Composable
+private fun BrandInitialsBadge(
+    brandName: String,
+    modifier: Modifier = Modifier
+) {
+    // Derived from dp, so a large system font scale cannot push the initials past the edge of a
+    // badge whose own size is fixed in dp.
+    val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.syfblue))
+            // The full name is shown next to the badge, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = brandInitials(brandName),
+            color = Color.White,
+            fontFamily = syfSansFamily,
+            fontSize = initialsSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, at most two in total, in upper case. Words made
+ * only of punctuation are skipped, so the result is empty for a name without letters or digits.
+ */
+internal fun brandInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .toCharArray()
+        .concatToString()
 
 /**
  * The click is tracked before the browser is opened. Its label is the same shop_cta_text string
@@ -364,6 +422,20 @@
 }
 
 /**
+ * Renders the badge directly, because a preview has no failing Glide request that would show it.
+ */
+@Preview
+@Composable
+private fun PreviewBrandInitialsBadge() {
+    BrandInitialsBadge(
+        brandName = "Sample Brand",
+        modifier = Modifier
+            .size(50.dp)
+            .shadow(5.dp, CircleShape, clip = true)
+    )
+}
+
+/**
  * A no-op default for BrandParagraphSection's onClick, so a section built without a handler still
  * has a clickable modifier that does nothing.
  */
